While background work runs under the progress dialog, the dialog shows one text, chosen before the work starts. Work with several steps, such as receiving a file and then importing it, cannot tell the user which step it has reached. Let running work change the displayed message from its own background thread, without opening a dialog that was not requested. Existing calls should behave as they do now.

The message is decided once per task. A run call hands titleResId to a new AsyncRunTask, and the configuration code ends by calling setMessage with the text for that id. The public calls accept the work, the completion and one id, so I find no way here to supply a second text once the work has begun. NoteReceivePresenter, for one, runs its whole file processing through runAsyncWithProgress under a single message. If the id is 101 and the work moves on to a step that would read better as 102, the dialog still says 101.

The work is a plain Runnable with no handle on the task executing it, so AsyncTask's own progress publishing is not a natural route: it would mean a new work type and changes for every caller. The AsyncDialog instance is something a caller already holds and can capture in a lambda. I therefore put the operation there, as updateProgressMessage taking a string resource id like the rest of the class. It posts to the instance's handler, because the call will normally come from a worker thread and the dialog's views must not be touched from there. That handler probably belongs to the main thread, since the known callers construct the object with an Activity for UI work; a caller that builds it on another looper thread would need checking.

The posted step goes through a small static helper beside the existing setMessage call. It acts only if a ProgressDialog already exists and the id is not -1, the same marker for no text that the configuration probably honours. It neither creates nor shows anything, so work run without progress on a fresh instance can call it harmlessly. I do not require the dialog to be showing: if the show is still waiting, the new text should be stored so that the dialog opens with the current step. With the example above, work that calls the method with 102 gets the text of 102 once the posted step runs, and a call with -1 leaves the text of 101 alone.

Sharing one dialog has a consequence. If two tasks overlap on one instance, the last message set wins, whichever task set it. That fits a dialog shared by the instance, and tracking a message per task would be a larger design. A later task that supplies its own id and asks for progress sets its own text again; one that passes -1 keeps whatever was set last, which can now be an updated text. I state that in the helper's comment.

A test should start a task with one id, call the method from its background work with another, and check the text after the main looper has drained. It should also cover an update made before the dialog is visible, an update with -1, and an update on an instance where no progress was ever requested, which must leave no dialog behind. The existing run methods keep their signatures and bodies, so current callers need no change.

@@ -57,6 +57,21 @@
      */
     public void runAsyncOnExecutorWithOptions(Runnable backgroundWork, Runnable mainWork, int titleResId, boolean delay, boolean cancelable) {
         new AsyncRunTask(titleResId, mainWork, delay, cancelable, this).executeOnExecutor(ThreadPoolManager2.getInstance().getExecutor(), backgroundWork);
+    }
+
+    /**
+     * Replaces the progress message while work is running, so a long job can name its current
+     * step. It may be called from the background work, because the change is posted to the shared
+     * Handler. It never makes the dialog appear, and it does nothing if no dialog has been created
+     * yet or titleResId is -1.
+     */
+    public void updateProgressMessage(final int titleResId) {
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AsyncDialog.replaceMessage(AsyncDialog.this, titleResId);
+            }
+        });
     }
 
     private static class AsyncRunTask extends AsyncTask<Runnable, Void, Void> {
@@ -165,6 +180,17 @@
     }
 
     /**
+     * Also applies to a dialog that is not showing yet, so a pending show opens with the new text.
+     * The text stays until another one is set: overlapping tasks share it, and a later task with
+     * titleResId -1 keeps it.
+     */
+    static void replaceMessage(AsyncDialog asyncDialog, int titleResId) {
+        if (asyncDialog.progressDialog != null && titleResId != -1) {
+            asyncDialog.progressDialog.setMessage(asyncDialog.activity.getText(titleResId));
+        }
+    }
+
+    /**
      * Acts only if progress was requested, the dialog is showing and no involved activity is
      * finishing; an IllegalArgumentException from dismiss is logged, not thrown.
      */
